The match screen has a result page, built from the match item and the sport type, and a record page, built from the sport type alone. The match item is allowed to be null, yet the screen opens on the result page even then, so the user lands on a page whose main input is missing and has to switch tabs to reach the page that does not need it.

Without a match item, the screen should open on the record page. Both tabs stay available in the same order, and screens that have a match item still open on the result page.

The header comment says that the result page is built from the match item and the sport type, and that the record page is built from the sport type alone. The comment on newInstance says that matchItem may be null. Those two facts meet in initView, which reads matchItem from the arguments, passes it to MatchPtResultFragment.newInstance whatever its value, and never looks at it again. Nothing there picks a page, so a fresh pager stays at its default, index 0, which is the result page.

That default is right when there is a match, but not when matchItem is null. The page at index 0 then lacks the input that distinguishes it, while the page at index 1 has everything it is given in the normal case. I treat this as a bug in how the opening page is determined: null is a documented input, but the choice of page takes no account of it. MatchPtResultFragment probably copes with null by showing something empty or generic. That still has to be checked, because if it has a useful view without a match, the case for this change is weaker.

The smallest remedy is to select the record page once the pager is set up, and only when matchItem is null. I considered leaving out the result tab in that case, but that takes away a page users can reach today and shifts the record page to index 0, which breaks the documented pairing of titles and pages. Swapping the order of the pages has the same drawback. Changing only the opening selection keeps both lists, their order and the arguments passed to each page as they are.

To make the decision, initView needs matchItem outside the apply block that builds fragmentList, where it is currently a local. I therefore read matchItem and sportType just before the list. This also makes sportType2 unnecessary, since it reads the same key from the same bundle as sportType. The casts stay the same, so a missing sportType still fails as it does now.

The position of the selection matters. A ViewPager without an adapter ignores a change of currentItem, so the assignment has to follow the line that sets the adapter. I put it after the call to t as well, so that the tab layout has already been handed the pager when the selection changes. The highlighted tab should then match the visible page, but that needs checking on a device. The index gets a named constant, RECORD_PAGE_INDEX, because a bare 1 would hide its dependence on the order of fragmentList.

Take newInstance(null, 1). The bundle holds a null matchItem and sportType 1. Today both pages are built and the pager opens at index 0, the result page. With the new condition both pages are still built from the same values, but currentItem becomes 1 and the record page opens. With newInstance(item, 1), where item is a real MatchItemBean, the condition is false, currentItem is never assigned, and the pager opens at index 0 as before.

I deliberately do not assign index 0 in the non-null case. The assignment would look symmetrical, but it could override a position the pager has restored after the view is recreated. In the null case a similar question remains: if a user moves to the result tab and the view is rebuilt, the restored position should win. It does if BaseFragment calls initView before the view state is restored, which is probably so but has to be confirmed.

A test should launch the fragment once with a null matchItem and once with a real one, and assert that currentItem is 1 and 0 respectively. In both cases it should also assert that the adapter has two pages, with the result page first, so that nobody later solves this by dropping or reordering tabs. A third case worth pinning is recreation after a manual tab switch with a null item. The header comment and the newInstance comment should state the opening rule too, since callers decide it by what they pass.

@@ -2,6 +2,8 @@
  * Fragment with two tabs over a pager: a result page built from the match item and sport type in
  * its arguments, and a record page built from the sport type alone. Tab titles are listed in the
  * same order as the pages, so index 0 pairs with the result page and index 1 with the record page.
+ * The pager opens on the result page if there is a match item, and on the record page if there is
+ * none. Both tabs are present in either case.
  */
 package com.fennovik.android1.score.ui.detail.fragment
 
@@ -30,12 +32,13 @@
             add(StringChartEncrypt.yc + "记录")
         }
 
+        val matchItem = arguments?.get("matchItem") as MatchItemBean?
+        val sportType = arguments?.get("sportType") as Int
+
+        // The position of the record page in this list must match RECORD_PAGE_INDEX.
         val fragmentList = ArrayList<Fragment>().apply {
-            val matchItem = arguments?.get("matchItem") as MatchItemBean?
-            val sportType = arguments?.get("sportType") as Int
             this.add(MatchPtResultFragment.newInstance(matchItem, sportType)!!)
-            val sportType2 = arguments?.get("sportType") as Int
-            this.add(MatchPtRecordFragment.newInstance(sportType2)!!)
+            this.add(MatchPtRecordFragment.newInstance(sportType)!!)
         }
 
         // A limit of 2 covers both pages, so neither is destroyed when switching tabs.
@@ -43,6 +46,13 @@
         viewPager!!.adapter = CommonFragmentStateAdapter(childFragmentManager, fragmentList)
 
         tabLayout?.t(viewPager, titles)
+
+        // Without a match item the result page lacks its main input, so open on the record page.
+        // The adapter must be set by now, because a pager without one ignores the selection.
+        // With a match item the position is left alone, so the pager keeps its own default.
+        if (matchItem == null) {
+            viewPager!!.currentItem = RECORD_PAGE_INDEX
+        }
     }
 
     override fun bindEvent() {
@@ -53,9 +63,12 @@
     }
 
     companion object {
+        /** Position of the record page, and of its title, in the lists built by initView. */
+        private const val RECORD_PAGE_INDEX = 1
+
         /**
-         * matchItem may be null; both values go into the arguments bundle that initView reads
-         * back.
+         * matchItem may be null, in which case the screen opens on the record page instead of the
+         * result page. Both values go into the arguments bundle that initView reads back.
          */
         fun newInstance(matchItem: MatchItemBean?, sportType: Int): MatchPtFragment? =
             MatchPtFragment().apply {
